SecureWindowHelper can secure a window or a dialog, but only for good. A screen that shows sensitive content for a few moments therefore keeps its whole window out of screenshots long afterwards, and code that clears the flag by hand can undo what another part of the same window still relies on.

Callers should be able to secure a window temporarily, either until they say they are done or while a given view is attached. Overlapping requests must not cancel each other. A window that was already secured, or is secured through addSecureFlag or secureDialog meanwhile, must stay secured. Existing calls keep working as they do.

The helper offers one operation on a plain Window today. addSecureFlag calls addFlags with FLAG_SECURE and returns, and secureDialog fetches the dialog's window, insists that it is not null and hands it to the same method. Both are one-way: they leave no record of who asked for the flag or whether it was there before, so nothing can later decide whether it may go.

That suits a dialog that is sensitive from start to finish, and the dialog fragments do pass the result of super.onCreateDialog through this helper. It suits a long-lived window badly. An activity window may host many screens one after another, and only one of them may show something private. Once that screen secures the window, every later screen in it is blocked from screenshots too.

The obvious workaround is for the caller to use clearFlags itself, and that goes wrong as soon as two parties share a window. A window flag is a single bit, so it cannot say that two panels both want it. Take a window whose flags start at 0, with FLAG_SECURE being 8192. Panel A calls addSecureFlag and the flags become 8192; panel B calls it and they stay 8192. If A then clears the bit, the flags are 0 while B is still on screen.

So the missing piece is a count per window, and I want it inside the helper because no single caller knows about the others. Each request returns a SecureHold. With the same two panels, A's hold takes the flags from 0 to 8192 with a count of 1, and B's raises the count to 2. When A releases, the count drops to 1 and the flags stay 8192. When B releases, the count reaches 0 and the flags go back to 0.

I prefer a token over a bare pair of acquire and release methods on the Window. With a bare pair, a caller that releases twice uses up somebody else's request, and teardown code often runs more than once. A token remembers that it has been released, so the second call does nothing and the count reflects only holds that are really open.

The second question is what the last release may remove. If the flag was on the window before the first hold, it belongs to someone else. The first hold therefore reads the window's attributes and records whether the bit was set. A window that starts at 8192 is still at 8192 after its only hold is released, because the flag is marked to be kept.

The order can also be reversed: a hold is taken first, and then someone calls addSecureFlag or secureDialog on the same window. At that point the bit is already on, so the attributes alone reveal nothing. This is why addSecureFlag has to change: if the window has open holds, it marks the flag as one to keep. It still calls addFlags exactly as now, and secureDialog gets the same behaviour because it goes through that method. Code that sets the bit directly on the Window during a hold can't be noticed, so permanent requests have to go through the helper.

Many screens have no handy moment at which to release, or forget it on one path. For them I want a form tied to a view: the hold is taken when the view attaches and released when it detaches, and it is taken again if the view comes back. If the view is already attached at the time of the call, the hold starts at once.

That immediate start has a trap. A view that asks for this from its own onAttachedToWindow already counts as attached, and the platform probably still delivers the attach callback to the listener just registered. Without a guard it would take two holds and release one, leaving the window secured for good. The listener therefore takes a hold only when it has none.

The records live in a WeakHashMap keyed by Window, and the stored value holds only a count and a boolean. It must not point back to the window, or the weak key would be useless. The token does refer to its window strongly, which guarantees that the record still exists when release looks it up. If a caller drops a token without releasing it, the window stays secured while it lives, and the map does not keep it alive afterwards.

Window flags are normally touched from the thread that owns the window, but a process may have dialogs on more than one such thread, and the map is shared by all of them. I guard it with a lock on the map itself. The calls to addFlags and clearFlags stay outside that lock, because they can run window callbacks and view updates that take locks of their own, and holding ours across them invites a deadlock.

The window manager wrapper needs no change in behaviour. It passes params through secureParams on each add and update, and that sets the 8192 bit regardless of any hold. Tying it to the holds would alter what wrapped services get today, which nobody needs here. It does deserve a sentence in its description, since a reader who meets the holds will wonder whether releasing one affects wrapped views. The description at the top of the class also has to change, because it counts three ways of setting the flag and there will be four.

A test should pin down the sequences rather than single calls: two holds released in either order, one token released twice while another is open, a window secured before its first hold, and addSecureFlag called between hold and release. For the view form it should attach, detach and reattach, start from an attached view, and register from within onAttachedToWindow. In each case the thing to assert is the 8192 bit in the window's attributes after every step.

One case is worth checking on a device: a view that detaches because its whole window is going away. The release then calls clearFlags on a window in the middle of teardown. I expect that to be harmless, since the platform probably drops layout work for a window that is being removed, but it depends on framework behaviour rather than on this class.

@@ -1,7 +1,9 @@
 /*
  * Sets the secure window flag (FLAG_SECURE, which keeps window contents out of screenshots and
- * non-secure displays) in three ways: directly on a Window, on a Dialog's window, or through a
- * WindowManager wrapper that adds it to the params of every view it adds or updates. wrapService
+ * non-secure displays) in four ways: directly on a Window, on a Dialog's window, on a Window for as
+ * long as somebody holds it, or through a WindowManager wrapper that adds it to the params of every
+ * view it adds or updates. addSecureFlag and secureDialog set the flag for good, while
+ * holdSecureFlag sets it until the last hold on the window is released. wrapService
  * builds class and method names at run time with decodeString from the shared encoded table, calls
  * them reflectively to get an array of entries, and wraps the "window" service only when no
  * entry's class resolves to a Dialog subclass. The static initializer fills encoded, so it must
@@ -18,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,23 @@
      */
     public static final byte[] encoded;
     public static final int KEY;
-
+    /**
+     * Windows with open holds. Every access locks the map itself, but window flags are changed
+     * outside that lock because doing so can run callbacks. The values must not refer to their
+     * window, or the weak keys would never be collected.
+     */
+    private static final Map<Window, WindowHolds> HOLDS = new WeakHashMap<>();
+
+    /**
+     * Sets the flag for good. Holds that are open on the window leave it in place when released.
+     */
     public static void addSecureFlag(@NonNull Window ddm) {
+        synchronized (HOLDS) {
+            WindowHolds holds = HOLDS.get(ddm);
+            if (holds != null) {
+                holds.keepFlag = true;
+            }
+        }
         ddm.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
@@ -43,6 +62,42 @@
         Objects.requireNonNull(window);
         SecureWindowHelper.addSecureFlag(window);
         return ddm;
+    }
+
+    /**
+     * Secures the window until the returned hold is released. Holds on the same window may overlap:
+     * the flag goes with the last one, unless the window had it before the first hold or got it
+     * through addSecureFlag in the meantime.
+     */
+    @NonNull
+    public static SecureHold holdSecureFlag(@NonNull Window window) {
+        boolean alreadySecure =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        synchronized (HOLDS) {
+            WindowHolds holds = HOLDS.get(window);
+            if (holds == null) {
+                // Only the first hold can tell whether the flag belongs to somebody else.
+                holds = new WindowHolds(alreadySecure);
+                HOLDS.put(window, holds);
+            }
+            holds.count++;
+        }
+        if (!alreadySecure) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        return new SecureHold(window);
+    }
+
+    /**
+     * Holds the flag on the window whenever the view is attached, starting at once if it already
+     * is. The hold is released on detach and taken again if the view is attached again.
+     */
+    public static void holdSecureFlagWhileAttached(@NonNull Window window, @NonNull View view) {
+        AttachedHold attachedHold = new AttachedHold(window);
+        view.addOnAttachStateChangeListener(attachedHold);
+        if (view.isAttachedToWindow()) {
+            attachedHold.onViewAttachedToWindow(view);
+        }
     }
 
     /*
@@ -178,7 +233,8 @@
 
     /**
      * Forwards every call to the wrapped manager. Only addView and updateViewLayout change their
-     * arguments, by passing the params through secureParams first.
+     * arguments, by passing the params through secureParams first. That sets the flag on every add
+     * and update, whether or not anybody holds it on a Window.
      */
     public static class WindowManagerWrapper
     implements WindowManager {
@@ -235,4 +291,78 @@
         }
     }
 
+    /**
+     * One request to keep a window secure, obtained from holdSecureFlag.
+     */
+    public static final class SecureHold {
+        private final Window window;
+        private boolean released;
+
+        private SecureHold(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * Ends this request. Calls after the first do nothing, so they can't end the hold of
+         * another caller.
+         */
+        public void release() {
+            boolean clearFlag;
+            synchronized (HOLDS) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                // The entry is still there: this hold is counted in it and keeps its key reachable.
+                WindowHolds holds = HOLDS.get(this.window);
+                holds.count--;
+                if (holds.count > 0) {
+                    return;
+                }
+                HOLDS.remove(this.window);
+                clearFlag = !holds.keepFlag;
+            }
+            if (clearFlag) {
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            }
+        }
+    }
+
+    // Number of open holds on one window, and whether the flag outlives them.
+    private static final class WindowHolds {
+        private int count;
+        private boolean keepFlag;
+
+        WindowHolds(boolean keepFlag) {
+            this.keepFlag = keepFlag;
+        }
+    }
+
+    // Takes a hold on the window when the view is attached and releases it on detach.
+    private static final class AttachedHold
+    implements View.OnAttachStateChangeListener {
+        private final Window window;
+        private SecureHold hold;
+
+        AttachedHold(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // May run twice for one attach when registered from the view's onAttachedToWindow.
+            if (this.hold == null) {
+                this.hold = SecureWindowHelper.holdSecureFlag(this.window);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.hold != null) {
+                this.hold.release();
+                this.hold = null;
+            }
+        }
+    }
+
 }
